The visualization configuration can only come from a file called visualization.conf at the root of the classpath. Deployments that want a different configuration, for example a site-specific setup, must repackage or reorder the classpath to swap that resource. It should be possible to point the factory at a configuration file on disk through the system property com.sellenia.visualization.conf. When the property is unset or blank, the current classpath behaviour must stay exactly as it is. A named file that cannot be opened should be reported, not silently replaced by the bundled one.

The static initializer first registers the engine stand-in with `factoryService`. It then asks the class for the resource "/" + "visualization.conf". If the stream is non-null it passes it to `configure(InputStream)` and closes it in a finally block. A null stream means configuration is skipped with nothing logged. Any exception not caught inside `configure` lands in the surrounding catch, which logs an error and prints the stack trace. The source of the configuration is hard-wired to one classpath name, so the only way to change it is to change what is on the classpath. That is awkward for anyone running the same jar against several sites.

The public `configure(InputStream)` already exists, so a caller could reconfigure later. However, the static block has already applied the bundled configuration by then. Also, `configure` runs `configure`, `initialize` and `applyConfiguration` again on a service that is already set up, and I would rather not depend on that being safe to repeat. Choosing the source before the first configuration runs avoids both problems. A system property fits best here because the decision has to be made during class initialisation, before any caller code can run.

I will move the choice of stream into a small private helper, `openConfiguration()`. It reads `System.getProperty(CONFIGURATION_PROPERTY)`. If the value is non-null and not blank after trimming, it opens a `FileInputStream` on that path. Otherwise it falls back to `getResourceAsStream(CONFIGURATION_RESOURCE)`, where the resource constant holds the same "/visualization.conf" string as today. The static block then only calls the helper and keeps its null check, its `configure` call and its finally/close exactly as they are. The property name becomes a public constant so code and documentation can refer to it. The resource name stays private.

For the case where the property names a file that does not exist, I deliberately do not fall back to the classpath resource. Someone who sets the property expects that file to be used. Quietly loading the bundled configuration instead would hide the mistake. `new FileInputStream` throws `FileNotFoundException`, and that propagates out of the helper into the existing catch. That catch logs its error line and prints the trace, leaving the service unconfigured, which is the same state as any other failed configuration today. A `SecurityException` from `System.getProperty` is also an `Exception` and is caught the same way. A relative path resolves against the working directory, as `File` always does. I log the absolute path at info level so it is clear which file was actually read.

Example: with the property unset, `getProperty` returns null. The helper returns the classpath stream, or null if the resource is missing, exactly as the current lines do. With the property set to "  /etc/viz/site.conf  ", the trimmed path "/etc/viz/site.conf" is opened and parsed by `configure`, and the bundled resource is never touched. With the property set to "   ", the trimmed length is 0, so the classpath resource is used as before.

The comment about the leading slash moves into the helper next to the resource lookup, where it still applies. The comment saying an absent resource is skipped without a log entry is reworded to cover the new precedence, since it would otherwise describe only half of the lookup. The comment about failures being swallowed remains accurate.

I need new imports for `File`, `FileInputStream` and `IOException`, all from `java.io`, which the file already uses for `InputStream`. Nothing a caller touches changes. `createVisualizationManager("engine")`, `createRadioCoveragePerimeterEstimator()` and `getObjectFactoryService()` behave as before. The engine stand-in is still registered before any configuration is read.

A test should run in a fresh class loader, because the work happens in a static initializer. It should check three cases. First, with the property pointing to a temporary configuration file, `getActiveSetup()` reflects that file rather than the bundled one. Second, with the property pointing to a missing file, class initialisation still completes and the bundled configuration is not applied. Third, with the property blank, the result matches the unset case.

@@ -7,6 +7,9 @@
 import com.sellenia.standin.VisualizationEngineStandIn;
 import com.sellenia.x.Hy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.avalon.framework.configuration.Configuration;
@@ -22,6 +25,14 @@
 
 	private final static DefaultObjectFactoryService factoryService = new DefaultObjectFactoryService();
 
+	/**
+	 * System property naming a configuration file on the file system. When it is set and not
+	 * blank, that file is read instead of the classpath resource.
+	 */
+	public final static String CONFIGURATION_PROPERTY = "com.sellenia.visualization.conf";
+
+	private final static String CONFIGURATION_RESOURCE = "/visualization.conf";
+
 	static {
 		// The instances are discarded. Only what their constructors do with factoryService
 		// matters, and they run before the configuration below is applied. The engine's registrars
@@ -30,11 +41,10 @@
 
 		// Load in the configuration file
 		try {
-			// The leading slash resolves the name from the classpath root, not this package. If
-			// the resource is absent, configuration is skipped without any log entry.
-			InputStream is = VisualizationManagerFactory.class
-					.getResourceAsStream("/"
-							+ "visualization.conf");
+			// A file named by the system property takes precedence over the classpath resource. If
+			// the property is unset and the resource is absent, configuration is skipped without
+			// any log entry.
+			InputStream is = openConfiguration();
 			if (is != null) {
 				try {
 					VisualizationManagerFactory.configure(is);
@@ -48,6 +58,24 @@
 			log.error("Configuration of the PositioningSystem failed");
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the configuration file named by the system property, or the classpath resource if the
+	 * property is unset or blank.
+	 * @return the stream, or null if the property is unset and the resource is absent
+	 * @throws IOException if the named file cannot be opened
+	 */
+	private static InputStream openConfiguration() throws IOException {
+		String path = System.getProperty(CONFIGURATION_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			File file = new File(path.trim());
+			log.info("Loading visualization configuration from " + file.getAbsolutePath());
+			return new FileInputStream(file);
+		}
+		// The leading slash resolves the name from the classpath root, not this package.
+		return VisualizationManagerFactory.class
+				.getResourceAsStream(CONFIGURATION_RESOURCE);
 	}
 
 	/**
